The forum account screen does not follow changes to the sign-in state. After confirming Sign out, the account card keeps showing Messages, Conversations, Profile and Sign out until the user refreshes by hand, and those stale rows still open screens that need a signed-in user. The search item has a related problem. Its visibility is decided when the menu is built, which is usually before the first load has signed in with the stored credentials, so it stays wrong after sign-in and after sign-out. Both cards and the search item should match the session as soon as it changes.

Today the two cards are built in only one place, the `onPostExecute` of `LoadAccountTask`. There it creates a fresh `AccountCard` and `ForumLinksCard`, calls `init()` on each, and attaches them with `setCard` or `replaceCard`. The sign-out confirmation changes the session: it sets `session.user` to null, clears the stored name and password, starts `LogoutTask` and refreshes navigation when the host is `MainActivity`. Its own comment says that this fragment's cards are not rebuilt there. `LogoutTask.onPostExecute` calls `isAdded()` and ignores the answer. As a result, nothing redraws the cards after a sign-out.

Here is a concrete case. A session is signed in, messages are enabled and conversations are disabled, so the account card shows Messages, Profile and Sign out. The user confirms Sign out. Under the present lines those three rows stay on screen. Profile re-checks `isSignedIn()` at click time and does nothing, but Messages opens `ForumMessageActivity` for a session with no user, and Sign out can be tapped again. Under the new lines the card is rebuilt as soon as the user confirms. It then shows Sign in, plus Sign up if `config.signUpFlag` is "1". The forum card may also lose its People row when `guestPeopleFlag` is not "1".

The search item has the same root cause. `onCreateOptionsMenu` shows search only when `isGuestSearchEnabled()` or `isSignedIn()` holds and the host is `MainActivity`. The menu is probably created while the first load is still running, before `loadAccount` has called `signIn`. Take a forum with guest search disabled and valid stored credentials. The menu sees no user and hides search. The load then signs in, and search stays hidden until something else rebuilds the menu. Sign-out causes the opposite problem: search stays visible for a signed-out user.

I plan to move the card-building block out of `onPostExecute` into one fragment method, `showCards`. The load, the sign-out confirmation and the end of `LogoutTask` will all call it. The method builds and attaches both cards exactly as today and makes them visible. It then compares the search item's current visibility with the rule `onCreateOptionsMenu` uses. Only when the two differ does it call `getActivity().invalidateOptionsMenu()`, so the menu is rebuilt from the current session.

The comparison matters. Invalidating on every load would rebuild the menu each time refresh is tapped, and an expanded search field would collapse in the middle of typing. If `searchItem` is still null, the menu has not been created yet, so there is nothing stale to fix. When it is created later, it reads the session itself. In that case the method skips the check.

I considered one alternative that the code suggests: starting a fresh `LoadAccountTask` from the sign-out handler, as `onActivityResult` does for request 111. This would be wrong. `loadAccount` attempts a sign-in whenever `session.user` is null, and it uses the manager's credentials if `hasCredentials()` reports any. The manager's `userName` and `password` are cleared only inside `LogoutTask.doInBackground`, after `signOut` returns. A reload started right after the confirmation could therefore sign the user straight back in. Rebuilding the cards from the session as it stands, without calling the manager, avoids that race entirely.

I also considered switching the Sign in and Sign up rows to request code 111 so the existing reload picks them up. Those launches go through the host activity with codes 3 and 7, and the host probably handles those codes. Changing them would alter behaviour outside this fragment, so I leave them alone. Once the load that follows a successful sign-in runs, the new search-visibility check covers that path too.

In the dialog handler, the rebuild runs after the local state is cleared and `LogoutTask` is started, and before the navigation refresh. It is guarded by `isAdded()`. The dialog belongs to the activity and could in principle outlive the fragment, and `getString` inside the card builders needs an attached fragment. I rewrite the comment that says the cards are not rebuilt, because it would become false.

In `LogoutTask.onPostExecute` I turn the discarded `isAdded()` call into a guard around a second rebuild. `signOut` probably updates the session through `forumManager`, and the server's view should win once it is known. `onPostExecute` probably runs on the main thread, as it does for the load task that already builds cards there. The existing try and `ErrorLogger.log` stay around it.

`LoadAccountTask.onPostExecute` keeps its order. Inside `isAdded()`, it builds and shows the cards, now through the method, and then fades out the progress bar. The note that cards are shown whatever `loadAccount` returned still holds, so it stays next to the call. The local variables inside the method are renamed `newAccountCard` and `newForumCard`, so they no longer shadow the view fields of the same names. I also update the field comment for `searchItem` and the class comment of `AccountCard`, which now mention the new role and the sign-out rebuild.

Caller-facing behaviour stays the same. The fragment is still created without arguments beyond the module id. `searchItem` remains a non-private field, and whenever the menu is rebuilt it is reassigned to the new menu's item. When the session already allows search in `MainActivity`, the item is visible and the check finds nothing to change, so the visibility and white icon asserted by the existing test are unaffected.

A test should confirm several things. After the sign-out dialog's positive button, the account card's rows are Sign in, plus Sign up when `signUpFlag` is "1", with no Messages or Profile row. After a load that signs in with guest search disabled, the search item becomes visible. After sign-out in that same configuration, the item becomes hidden again. Finally, a refresh that does not change the sign-in state should leave an expanded search view expanded.

@@ -88,7 +88,8 @@
     private SearchView searchView;
     /**
      * Stays null until onCreateOptionsMenu runs; onQueryTextSubmit collapses it after starting a
-     * search.
+     * search, and showCards compares its visibility with the session to decide whether the menu
+     * has to be rebuilt.
      */
     protected MenuItem searchItem = null;
     private CardViewNative accountCard;
@@ -274,6 +275,51 @@
     }
 
     /**
+     * Rebuilds both cards from the session as it is now and shows them, then rebuilds the options
+     * menu when the search item's visibility no longer matches the sign-in state. Must only be
+     * called while the fragment is added, because the card builders use getString.
+     */
+    private void showCards() {
+        AccountCard newAccountCard = new AccountCard(this.appContext);
+        // init() runs the card overrides to build the header and rows, so the rows reflect the
+        // session at this moment.
+        newAccountCard.init();
+
+        // The first build attaches the card with setCard; every later build swaps it in with
+        // replaceCard.
+        if (this.accountCard.getCard() == null) {
+            this.accountCard.setCard(newAccountCard);
+        } else {
+            this.accountCard.replaceCard(newAccountCard);
+        }
+        this.accountCard.setVisibility(View.VISIBLE);
+
+        ForumLinksCard newForumCard = new ForumLinksCard(this.appContext);
+        // The forum card is built and shown the same way, after the account card.
+        newForumCard.init();
+
+        if (this.forumCard.getCard() == null) {
+            this.forumCard.setCard(newForumCard);
+        } else {
+            this.forumCard.replaceCard(newForumCard);
+        }
+        this.forumCard.setVisibility(View.VISIBLE);
+
+        // onCreateOptionsMenu decides search visibility from the session, but the menu is usually
+        // built before the first load signs in, and sign-out changes the answer again. The menu is
+        // rebuilt only when the answer differs, so an open search field is not collapsed for
+        // nothing. A null searchItem means the menu is not built yet and will read the session
+        // itself.
+        if (this.searchItem != null) {
+            boolean searchAllowed = ((this.session.isGuestSearchEnabled()) || (this.session.isSignedIn()))
+                    && (getActivity() instanceof MainActivity);
+            if (this.searchItem.isVisible() != searchAllowed) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
      * A fresh instance is built by every load and passed to the forum card view, so its rows
      * always reflect the session at that moment.
      */
@@ -442,7 +488,7 @@
     }
 
     /**
-     * Built anew by each load from the current session; initChildren picks its rows from the
+     * Built anew by each load and on sign-out from the current session; initChildren picks its rows from the
      * sign-in state and the session's feature flags.
      */
     public final class AccountCard extends CardWithList {
@@ -714,9 +760,14 @@
                                             // the local state is already cleared.
                                             new LogoutTask().execute();
 
-                                            // Only a MainActivity host has its navigation
-                                            // refreshed; this fragment's cards are not rebuilt
-                                            // here.
+                                            // The cards are rebuilt at once from the cleared
+                                            // session, so the signed-in rows disappear and Sign in
+                                            // returns without waiting for the server call or a
+                                            // refresh. Only a MainActivity host also has its
+                                            // navigation refreshed.
+                                            if (ForumAccountFragment.this.isAdded()) {
+                                                ForumAccountFragment.this.showCards();
+                                            }
                                             if (ForumAccountFragment.this.getActivity() instanceof MainActivity) {
                                                 ((MainActivity) ForumAccountFragment.this.getActivity()).refreshNavigation();
                                             }
@@ -746,34 +797,9 @@
             // getString and getActivity need an attached fragment.
             if (ForumAccountFragment.this.isAdded()) {
 
-                ForumAccountFragment.AccountCard accountCard = new ForumAccountFragment.AccountCard(
-                        ForumAccountFragment.this.appContext);
-                // init() runs the overrides above to build the header and rows, so the rows
-                // reflect the session as loadAccount left it.
-                accountCard.init();
-
-                // The first load attaches the card with setCard; every later load swaps it in with
-                // replaceCard.
-                if (ForumAccountFragment.this.accountCard.getCard() == null) {
-                    ForumAccountFragment.this.accountCard.setCard(accountCard);
-                } else {
-                    ForumAccountFragment.this.accountCard.replaceCard(accountCard);
-                }
-                // The cards are shown whatever loadAccount returned, so a failed load still shows
-                // signed-out rows.
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-                ForumAccountFragment.ForumLinksCard forumCard = new ForumAccountFragment.ForumLinksCard(
-                        ForumAccountFragment.this.appContext);
-                // The forum card is built and shown the same way, after the account card.
-                forumCard.init();
-
-                if (ForumAccountFragment.this.forumCard.getCard() == null) {
-                    ForumAccountFragment.this.forumCard.setCard(forumCard);
-                } else {
-                    ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-                }
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+                // Both cards are rebuilt from the session as loadAccount left it. They are shown
+                // whatever loadAccount returned, so a failed load still shows signed-out rows.
+                ForumAccountFragment.this.showCards();
 
                 // Fade out the progress bar, then hide it
                 try {
@@ -896,7 +922,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             try {
-                ForumAccountFragment.this.isAdded();
+                // signOut may have changed the session through forumManager, so the cards are
+                // built once more from whatever it left, provided the fragment is still attached.
+                if (ForumAccountFragment.this.isAdded()) {
+                    ForumAccountFragment.this.showCards();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
